When a fragment built on XFragment asks for the same data twice in quick succession, for example after a filter changes, both requests run to the end, and whichever reply lands last wins, even if it is the older one. Finished requests also stay recorded until the view is destroyed.

A fragment should be able to name a request so that a newer one under that name replaces the one still running. It should also be able to cancel a named request and ask whether one is running. Finished requests should be let go. Existing unnamed addSubscription calls must keep delivering as today.

Today addSubscription takes an observable and an observer, puts the observer into mCompositeDisposable, and subscribes with work on the io scheduler and delivery on the main thread. That set only knows that some observers belong to this view. It has no idea which request an observer stands for, so it cannot tell a fresh page of results from a repeat of the previous question. The only way to stop anything through the fragment is onUnsubscribe, which clears the whole set.

The gap shows when requests overlap. NearByShopFragment passes a parameter map to apiStores().shopList, which is the sort of call a user probably repeats by changing a choice on screen. Suppose request A goes out, request B follows, and B's reply arrives first. Under the present lines both observers sit in the set, B's result is delivered, then A's result is delivered over it. The screen ends up with the answer to a question the user has already abandoned.

A second weakness sits in the same place. Nothing takes an observer out of the set when its request completes or fails; only clear empties it. If a fragment refreshes twenty times while its view lives, twenty finished observers are still held, along with whatever each of them captures. I want to settle this at the same time, because knowing whether a named request is running depends on noticing when requests end.

My approach is an overload of addSubscription that takes a String key first, backed by a map from key to the observer currently running under it. Before the new observer is recorded, any observer already under that key is cancelled. With the key "shops" in the example above, starting B disposes A, so A's late reply goes nowhere and B's result stays. If A goes out under "shops" and another request under "types", they do not touch each other.

I consider making the plain addSubscription smarter instead, perhaps by replacing an earlier observer of the same class. That would be a guess: one screen may legitimately run two requests with the same kind of callback, and cancelling one of them would break it. Calling onUnsubscribe before each reload is the other option the code suggests, but it also kills unrelated requests such as a list of types loading beside a list of shops. An explicit key leaves the decision with the fragment, which is the only party that knows.

The two-argument method keeps its signature and still never cancels anything. It passes a null key to a shared private method that does the recording and subscribing, so schedulers and delivery thread are the same for both forms. Calls such as the one in NearByFragment, which hands over apiStores().getShopType() and an observer, compile and deliver as before. The set also remains the single owner of every running observer, keyed or not, and the map is just an index into it.

For noticing the end of a request I place doAfterTerminate after observeOn. The position matters: the action then runs on the main thread, after the observer has received its onComplete or onError, so the map is only ever touched from one thread as long as keyed calls are made from the main thread, which I state in the comment. Placed before observeOn, it would run on a background thread and could drop the record while the result is still waiting to be delivered. I write the action as an anonymous class with final parameters, so that the code does not depend on lambda support.

The subtle case is a request that restarts itself. An observer's onError may well call addSubscription with the same key to retry. At that point the failed observer A is still in the map, so it is cancelled and B takes its place; then control returns and A's after-terminate action runs. If that action removed the key blindly, B would keep running but no longer be known under its key, and a third request would fail to replace it. So the release step drops the map entry only when the value is still the very observer that has finished.

Releasing uses delete on the set rather than remove, since delete takes the observer out without disposing it and there is nothing left to dispose. Cancelling uses remove, which does both. One consequence is that a finished observer is no longer disposed by a later onUnsubscribe, so its isDisposed may stay false where it would have turned true. No result hangs on that, because the request has already ended, but it is a difference worth knowing.

A replaced or cancelled observer gets no further callback, not even onComplete. If a callback class hides a loading indicator when it finishes, the replaced one will not do so, and the newer request has to take care of it. That is how onUnsubscribe already treats running requests, so the behaviour is consistent, and I put it in the comment on the keyed overload because it is the thing a caller is most likely to trip over.

I also let a fragment ask whether a key is running, since loading more items usually calls for the opposite policy: leave the current request alone and skip the new one. The answer is true while the recorded observer is present and not disposed. The isDisposed check covers a caller who disposes the observer directly, because doAfterTerminate does not fire on disposal. Inside a request's own final callback the answer is still true, as the release comes just afterwards.

The teardown path needs one addition. When onUnsubscribe clears the set, the map has to be emptied too, otherwise it would go on holding disposed observers after the view is gone. The set is cleared rather than disposed so that a recreated view can subscribe again, and that stays true: a key used before teardown starts fresh afterwards. The class comment also needs to say that observers are recorded until their request finishes, since it now describes them as simply recorded.

Tests should control the schedulers and use subjects as sources. They should pin that a second request under one key silences the first, that different keys and unnamed requests both deliver, and that a retry from onError under the same key remains cancellable. They should also check that a key stops being reported as running after completion, after explicit cancellation and after onUnsubscribe, and that cancelling an unknown key does nothing, even before any subscription exists.

@@ -3,8 +3,9 @@
  * tracks Rx subscriptions. onCreateView inflates, binds and calls attachView only the first time.
  * onViewCreated then creates a new presenter on every pass, and onActivityCreated runs initView
  * and initListener. addSubscription runs work on the io scheduler, delivers results on the main
- * thread and records the observer; onDestroyView clears the recorded observers and detaches the
- * presenter.
+ * thread and records the observer until its request finishes. A request may be given a key, and a
+ * newer request under the same key then replaces the one still running. onDestroyView clears the
+ * recorded observers and detaches the presenter.
  */
 package com.velritro.project.base;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.velritro.project.http.ApiClient;
@@ -22,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +43,11 @@
      * 管理订阅者
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Running requests that were given a key, at most one per key. Each observer is also held in
+     * mCompositeDisposable. Used on the main thread only.
+     */
+    private final Map<String, DisposableObserver<?>> mKeyedObservers = new HashMap<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
             // Cleared, not disposed, so a recreated view can still add observers through
             // addSubscription.
             mCompositeDisposable.clear();
+            // The keyed observers were disposed with the rest, so no key is running any more.
+            mKeyedObservers.clear();
         }
     }
 
@@ -106,6 +118,66 @@
      * @param observer   DisposableObserver
      */
     public <T> void addSubscription(Observable<T> observable, DisposableObserver<T> observer) {
+        runSubscription(null, observable, observer);
+    }
+
+    /**
+     * 注册订阅，同一个 key 只保留最新的请求
+     * <p>
+     * A request still running under the same key is cancelled first, and its observer gets no
+     * further callback, not even onComplete. Other requests are left alone. Call this on the main
+     * thread.
+     *
+     * @param key        name of the request within this fragment
+     * @param observable request to run
+     * @param observer   DisposableObserver
+     */
+    public <T> void addSubscription(String key, Observable<T> observable, DisposableObserver<T> observer) {
+        cancelSubscription(key);
+        mKeyedObservers.put(key, observer);
+        runSubscription(key, observable, observer);
+    }
+
+    /**
+     * 取消指定 key 的订阅
+     *
+     * @param key name the request was started with; an unknown key is ignored
+     */
+    public void cancelSubscription(String key) {
+        DisposableObserver<?> running = mKeyedObservers.remove(key);
+        if (running != null) {
+            // remove also disposes the observer.
+            mCompositeDisposable.remove(running);
+        }
+    }
+
+    /**
+     * 指定 key 的请求是否正在执行
+     * <p>
+     * Still true inside the request's own last callback, since it is released right after that.
+     *
+     * @param key name the request was started with
+     */
+    public boolean isSubscriptionRunning(String key) {
+        DisposableObserver<?> running = mKeyedObservers.get(key);
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Forgets an observer whose request has completed or failed.
+     */
+    private void releaseSubscription(String key, DisposableObserver<?> observer) {
+        // delete does not dispose; the request has already ended.
+        mCompositeDisposable.delete(observer);
+        // The observer may have started a newer request under the same key from its last callback,
+        // and that one must stay recorded.
+        if (mKeyedObservers.get(key) == observer) {
+            mKeyedObservers.remove(key);
+        }
+    }
+
+    private <T> void runSubscription(final String key, Observable<T> observable,
+                                     final DisposableObserver<T> observer) {
         // Created lazily on the first subscription.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
@@ -115,6 +187,13 @@
         mCompositeDisposable.add(observer);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the release runs on the main thread.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        releaseSubscription(key, observer);
+                    }
+                })
                 .subscribe(observer);
     }
 
